When tapping the nickname row or the unbound phone row opens no screen, these tests crash with a NullPointerException instead of failing an assertion. A missing navigation then looks like a broken test rather than a clear check failure. It should report plainly that no activity was started.

Both tests read navigation through ShadowApplication's getNextStartedActivity. The nextStarted helper calls getComponent() on the result straight away. The first test does the same with its local started intent before comparing the class name. getNextStartedActivity returns null when nothing was started. So if a click handler is missing or does nothing, for example the nickname row no longer reacting to performClick, both paths throw a NullPointerException from the test's own code. The failure report then points at a line in the test and says nothing about the screen. That is misleading, because the most likely cause of this regression is exactly a row that stops navigating.

I want one place that fetches the next started intent and turns null into an AssertionError with a message saying no activity was started. JUnit reports that as an ordinary check failure. The nickname test needs the Intent itself, because it builds ModifyNickNameActivity from it. The phone test only needs the class name. So the natural shape is a small helper returning the Intent, with nextStarted built on top of it. Throwing AssertionError directly avoids another static import, and it matches what assertNotNull would throw. I keep the later assertNull in the phone test on the raw getNextStartedActivity, since there null is the expected outcome and must not be turned into a failure.

Nothing is loosened. When a screen is started, the class-name comparisons run exactly as before. Take a tap on the nickname row that opens nothing. Today, started.getComponent() throws a NullPointerException. With the helper, the test fails with AssertionError "no activity was started", raised before the assertEquals on ModifyNickNameActivity. The same applies to the bind row: with the phoneless user, a tap that starts nothing now fails with that message instead of an NPE inside nextStarted.

The comment above the intent lookup in the first test stays accurate, and I extend it to note that a tap opening nothing fails as an assertion.

@@ -38,8 +38,16 @@
         return activity;
     }
 
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
+    }
+
     private String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -53,8 +61,9 @@
 
         activity.findViewById(R.id.use_nick_name).performClick();
         // The intent is taken from the application's started list and used to build the nickname
-        // screen, so that screen gets exactly the extras the detail screen sent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // screen, so that screen gets exactly the extras the detail screen sent. A tap that opens
+        // nothing fails as an assertion rather than a NullPointerException.
+        Intent started = nextStartedIntent();
         assertEquals(ModifyNickNameActivity.class.getName(), started.getComponent().getClassName());
         ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
